Images come out distorted in most of the app's image views. The loader fits every request to the view, but for any scale type other than centre-crop and centre-inside it stretches the bitmap to the view's exact width and height. That includes FIT_CENTER, which is ImageView's default, so a wide picture in a square view is squashed. Views that wrap their content are also sized from their placeholder rather than the real image. Loaded images should be sized the way each scale type means them to be drawn, and only views with a real layout size should be fitted.

Today every request ends in a switch on `iv.getScaleType()`. CENTER_CROP maps to `fit().centerCrop()` and CENTER_INSIDE maps to `fit().centerInside()`. Every other scale type gets a bare `fit()`. In Picasso, `fit()` without a crop mode becomes a resize to the view's measured width and height. That resize scales x and y independently, so it ignores the aspect ratio. The comment above the switch states the outcome plainly: "every other scale type only fits".

That is correct only for FIT_XY, which is meant to stretch. FIT_CENTER is the scale type an ImageView has when nothing sets one, so it is probably what most of the app's views use. FIT_START and FIT_END are meant to keep the aspect ratio too, and CENTER and MATRIX are meant to show the bitmap at its own size. For all five, the bitmap is already stretched to the view's rectangle before the ImageView sees it. The ImageView then has nothing left to letterbox or position, and the picture simply looks squashed.

Take an 800 by 400 image in a 300 by 300 FIT_CENTER view. Under the present switch, Picasso resizes it to 300 by 300, halving the width relative to the height. Under the new mapping, FIT_CENTER takes `fit().centerInside()`. The scale is the smaller of 300/800 and 300/400, which is 0.375, giving a 300 by 150 bitmap. FIT_CENTER then centres that bitmap with bands above and below. A CENTER_CROP view of the same size behaves as it does now: the scale is 0.75, giving 600 by 300, cropped to 300 by 300.

The second weakness is `fit()` on views whose layout width or height is WRAP_CONTENT. `fit()` waits until the view has a non-zero size and uses that size. A wrapping view's size comes from its current drawable, and that is the placeholder. Callers in the app always pass a placeholder drawable, so such a view would probably measure to the placeholder and get the image resized to the placeholder's dimensions. With a placeholder that is, say, 120 by 80 pixels, every image loaded into that view would be forced to 120 by 80, whatever its real shape. Without a placeholder the view could measure to zero and the load would probably never start.

I want the mapping to follow what each scale type promises. CENTER_CROP stays a fitted centre crop. CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all take a fitted `centerInside()`. That gives a bitmap no larger than the view, with its aspect ratio intact, and the ImageView still decides where to place it. FIT_XY keeps the bare `fit()`, since stretching is what it asks for. CENTER and MATRIX get no fit at all, because resizing would change what those scale types are supposed to show.

I also considered keeping the switch inline in `loadImage` and adding cases there. The wrap-content check has to gate the whole switch, though, and `loadImage` is already busy with URL, placeholder and callback handling. So the sizing moves into a private `applyScaleType(rq, iv)`, and the layout check goes into a private `canFit(iv)`. Both are private, and `loadImage` keeps its signature. Every existing call, whether it passes an application context, an activity or a null callback, compiles and behaves as before apart from the sizing.

One rule matters when the view cannot be fitted. Picasso's `centerCrop()` and `centerInside()` need a target size, and Picasso refuses to load a request that has a crop mode but no resize. So when `canFit` returns false, `applyScaleType` returns before the switch and the request goes out unsized. The bitmap loads at its decoded size and the ImageView scales it as its scale type says. The old comment about `fit()` delaying the load moves into the new method, rewritten so it matches the new mapping.

Edge cases. A view with no layout params has not been attached to a parent yet. `fit()` already copes with that by waiting for layout, so `canFit` returns true in that case. MATCH_PARENT and fixed sizes are not WRAP_CONTENT, so those views are fitted as they are today. A view that wraps only one dimension still counts as unfittable, because `fit()` needs both dimensions. Leaving CENTER, MATRIX and wrapping views unresized means larger bitmaps in memory for those views. That is the price of showing them correctly. The 24 MiB cache in `getInstance` is unchanged.

The header comment claims that `loadImage` "fits the request to the view's scale type". That wording would understate the new behaviour, so I am rewriting its last line to state the new rule. I am also adding a short doc comment on `loadImage` that spells out the -1 convention for `defRes` and `failRes` and the nullable callback, and points to the sizing rule. The only new import is `android.view.ViewGroup`, needed for `LayoutParams.WRAP_CONTENT`.

A test should load a wide image into a fixed-size FIT_CENTER view and check that the delivered bitmap keeps the source aspect ratio rather than the view's. It should check that CENTER_CROP still yields exactly the view's size. It should check that a FIT_XY view still gets the view's size, stretched. It should also check that a WRAP_CONTENT view with a placeholder gets the image's own proportions, and that a CENTER_CROP view set to WRAP_CONTENT loads without Picasso raising an error about a crop with no resize.

@@ -1,13 +1,16 @@
 /*
  * Loads images into ImageViews through one lazily built Picasso instance. That instance has a 24
  * MiB memory cache and logs every load failure. loadImage normalises the URL, applies the optional
- * placeholder and error images, and fits the request to the view's scale type.
+ * placeholder and error images, and sizes the request to match how the view will draw it:
+ * scaling that keeps the aspect ratio, stretching only for FIT_XY, and the full bitmap when the
+ * view draws at intrinsic size or wraps its content.
  */
 package com.melrario.news.support.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -48,6 +51,10 @@
         return mInstance;
     }
 
+    /**
+     * Loads imgUrl into iv. defRes and failRes are drawable ids, or -1 for none; callback may be
+     * null. The request is sized to the view as described at applyScaleType.
+     */
     public static void loadImage(Context context, ImageView iv, String imgUrl, int defRes, int failRes, Callback callback) {
         // A null or empty URL or a null view returns without loading anything.
         if (imgUrl == null || TextUtils.isEmpty(imgUrl) || iv == null) {
@@ -67,19 +74,7 @@
                 rq.error(failRes);
             }
 
-            // fit() delays the load until the view has a size. CENTER_CROP and CENTER_INSIDE map
-            // to the matching Picasso crop, and every other scale type only fits.
-            switch (iv.getScaleType()) {
-                case CENTER_CROP:
-                    rq.fit().centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    rq.fit().centerInside();
-                    break;
-                default:
-                    rq.fit();
-                    break;
-            }
+            applyScaleType(rq, iv);
 
             if (callback != null) {//【】【】【】如果需要回调，在这里添加
                 rq.into(iv, callback);
@@ -90,4 +85,49 @@
 
     }
 
+    /**
+     * Chooses how the request is sized from the view's scale type. Scale types that keep the
+     * aspect ratio get a fitted, uncropped bitmap; FIT_XY alone is stretched to the view's size.
+     * CENTER and MATRIX draw the bitmap at its own size, so they receive it unresized, and so
+     * does a view that wraps its content, whose size would only be that of the placeholder.
+     */
+    private static void applyScaleType(RequestCreator rq, ImageView iv) {
+        if (!canFit(iv)) {
+            return;
+        }
+
+        // fit() delays the load until the view has a size. centerCrop() and centerInside()
+        // need that size, so they are only used together with fit().
+        switch (iv.getScaleType()) {
+            case CENTER_CROP:
+                rq.fit().centerCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                rq.fit().centerInside();
+                break;
+            case FIT_XY:
+                rq.fit();
+                break;
+            default:
+                // CENTER and MATRIX show the bitmap at its intrinsic size.
+                break;
+        }
+    }
+
+    /**
+     * fit() can only size the request from a view whose width and height come from its layout
+     * rather than its content. A view without layout params is not attached yet and still fits.
+     */
+    private static boolean canFit(ImageView iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp == null) {
+            return true;
+        }
+        return lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
